A taxon row with a positive species count but no species list attached (neither taxObj nor regionTaxa) looks like a normal, tappable row. Tapping it does nothing, or, on a recycled row, runs the listener left over from an earlier item. Such rows should be greyed like the other unavailable rows and show the "not downloaded" toast, so the list never opens an empty or wrong species screen.

Right now the sign of `getSpeciesCount()` alone decides between the two row behaviours. A count of zero or below gets the grey background and a toast listener. Anything above zero gets the selectable background, and then a listener is attached only if `getTaxObj()` or `getRegionTaxa()` is non-null. If both are null, the comment in the else branch says so openly: no listener is set on that bind. Because the row view is recycled, that is worse than a dead row. The view keeps whichever `OnClickListener` it had from its previous item. The tag has already been replaced with the new item, so an old opening listener reads the new `TaxaItem`, stores its null list in `MolState.currentTaxaSpeciesList`, and starts `SpeciesListActivity` with nothing to show. A fresh row does nothing at all when tapped, yet it looks enabled.

Take an item with count 12 and both lists null. Today it shows "12" on the normal background. A tap either does nothing or, after recycling, launches the activity with a null list. With the change it shows "12" on the `0x33bbbbbb` grey and a tap toasts `R.string.taxa_not_downloaded`, because the toast listener only switches to `no_species_expected` when the count is exactly 0. Items with count -3 or 0 behave exactly as before, and so do items with count 5 and a taxObj.

I fold this case into the existing disabled branch instead of adding a third branch or a separate listener. That branch already sets a listener on every bind, which clears any stale one. It already paints the grey background, and its message choice already gives the right answer for a positive count. A separate fallback, such as `setOnClickListener(null)` after the else-if, would stop the stale launch but would still show an enabled-looking row that ignores taps. That is the awkward state this should remove. The not-downloaded text fits because the count is known but the species data behind it is not there.

The condition becomes "count at most zero, or no list of either kind". I compute that as a small boolean, so the precedence comment in the else branch can be corrected: in that branch at least one list is now always set. The `else if(item.getRegionTaxa() != null)` test stays as it is; it is simply always true when reached. The count shown is still the absolute value, so a greyed positive row keeps its real number. The header comment at the top of the class describes the row rules by count sign alone, so it needs a sentence for the new case.

A test should bind a holder first to an item with a taxObj and then, on the same holder, to an item with count 5 and no lists. Clicking it must toast the not-downloaded message, leave `MolState.currentTaxaSpeciesList` untouched and start no activity. The background should be the grey colour. Counts of 0 and -3 should still give their existing messages.

@@ -2,7 +2,9 @@
  * Lists taxa, each with an icon, a name and a species count, and the sign of that count decides
  * how the row behaves. A positive count gives a normal row that opens SpeciesListActivity after
  * handing the taxon's species list over through MolState. A zero or negative count gives a greyed
- * row that only shows a toast. The bound TaxaItem is stored as the row's view tag, so the click
+ * row that only shows a toast. A positive count whose taxon carries no species list is greyed the
+ * same way and reports the not-downloaded message. The bound TaxaItem is stored as the row's view
+ * tag, so the click
  * handlers read it back from the clicked view.
  */
 package org.jalbenex.android.adapter;
@@ -64,8 +66,11 @@
         holder.itemView.setTag(item);
 
         // A negative count gets the not-downloaded message and zero gets the no-species-expected
-        // message; both use a translucent grey background.
-        if(item.getSpeciesCount() <= 0){
+        // message; both use a translucent grey background. A positive count with neither a taxObj
+        // nor a regionTaxa list has nothing to open, so it is greyed as well and gets the
+        // not-downloaded message.
+        boolean hasSpeciesList = item.getTaxObj() != null || item.getRegionTaxa() != null;
+        if(item.getSpeciesCount() <= 0 || !hasSpeciesList){
             holder.getItemView().setBackgroundColor(0x33bbbbbb);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,8 +87,8 @@
             // Restores the normal background, which a recycled row may have lost to the grey
             // colour.
             holder.getItemView().setBackgroundResource(mBackground);
-            // taxObj takes precedence over regionTaxa; when both are null, no listener is set on
-            // this bind.
+            // taxObj takes precedence over regionTaxa; at least one of them is set here, since
+            // rows without either are handled as greyed rows above.
             if(item.getTaxObj() != null) {
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
